The web screen's popup menu and share always act on the address the screen was opened with, even after the user has followed links or stepped back. Refresh jumps back to the first page, "open in another app" opens the first page, and sharing pairs the current page's title with the first page's link. After a failed load, refresh should retry the page that failed. Everything should follow the page actually being viewed, never the bundled error page. When the screen was opened without an address, refresh should do nothing.

Today pageUrl is set once, in loadIntentData, from the launching Intent's "url" extra, and it never changes. Every link goes through shouldOverrideUrlLoading, which loads the new address into the same WebView. So after one tap the WebView shows a different page from the one pageUrl names. The popup menu and the share helper still read pageUrl.

That shows up in three places. The refresh item sets LOAD_NO_CACHE and then calls webView.loadUrl(pageUrl). Its own comment says the reload goes to the starting pageUrl and not to the page reached afterwards. The external-browser item builds its ACTION_VIEW Intent from Uri.parse(pageUrl). getShareContent passes pageUrl to both setTitleUrl and setUrl. It takes the title from pageTitle, though, and the chrome client's onReceivedTitle updates pageTitle on every page. So a share is a mix: the current page's title with the first page's link.

Here is an example. The user opens the screen on page A and taps a link to page B. With the present lines, refresh loads A, "open in another app" opens A, and share sends B's title with A's address. With the new lines, all three act on B. If the user then steps back with the menu's back item, or with the back key while the network is available, the WebView returns to A, and all three act on A again.

The need is to track which web page is really on screen. The obvious shortcut is webView.getUrl(), or webView.reload() for refresh. The error path rules both out. When a load fails, onReceivedError stops the load and posts message 1. messageHandler then calls webView.loadData with the bundled error.html. After that, the WebView's own address is the data address of the error page. A reload would reload the error page, getUrl would hand a data address to sharing and to other apps, and the failed address would be lost. What the user wants after an error is a retry of the page that failed.

So I keep a separate currentUrl field that only ever holds http or https addresses. A small rememberPageUrl helper checks the scheme with Uri.parse(url).getScheme() and compares it case-insensitively against "http" and "https". Any other address is ignored. That filter covers the error page's data address and the about:blank that onDestroy loads. It also covers any tel: or mailto: link, since shouldOverrideUrlLoading passes every link to loadUrl regardless of scheme.

onPageStarted in PlayWebViewClient already runs for each new page, and it runs before onReceivedError for a failing load. Recording the address there means the failed page is remembered first, and the data address of the error page that follows is rejected. A refresh after an error then retries the failed address, which is what a user pressing refresh expects. I also override doUpdateVisitedHistory. Some history changes start no new page, for example a page restored from memory on goBack, or a script changing the address. Without this hook currentUrl could fall behind what the user sees. Both hooks go through the same filter, so calling it twice for one navigation is harmless.

Readers use a getCurrentPageUrl method. It returns currentUrl when that is non-empty and falls back to pageUrl otherwise. The fallback covers the short window before the first onPageStarted. It also covers the case where the screen was opened without an address and nothing has loaded. pageUrl itself stays untouched. It is still the Intent's address, and onCreate still loads it exactly as before.

Refresh reads getCurrentPageUrl once. If the result is empty, it does nothing; otherwise it switches to LOAD_NO_CACHE and loads that address. The empty check is the one visible behaviour change beyond the address itself. Today, with no extras, refresh calls loadUrl(""). With extras but no "url" key, it calls loadUrl(null). Neither can show anything meaningful, and onCreate already declines to load in exactly those cases through TextUtils.isEmpty, so refresh now follows the same rule. The cache mode is only set when a load actually happens. initWebView already sets LOAD_NO_CACHE, so nothing else depends on that order.

The external-browser item only changes where its address comes from. If the address is null, Uri.parse throws, and the existing catch prints the exception as it does today. The item still returns false.

For sharing, getShareContent reads getCurrentPageUrl once and passes that value to both setTitleUrl and setUrl. The title logic and its share_title fallback stay as they are, and so do the text, image, site and site URL.

The title also needs one guard, or the mismatch just moves to the error case. When error.html is loaded, the chrome client receives that page's title, and pageTitle would then pair the error page's title with the failed page's address. In the anonymous FullscreenChromeClient subclass in initWebView, I only take the title when view.getUrl() passes the same web-address check. The error page's title is then dropped, and pageTitle keeps the last real page's title. That is the page the user meant to share. The super call to the empty onReceivedTitle still happens first in every case.

Several comments become false and need mending. The refresh comment names the starting pageUrl as the target, the external-browser comment says ACTION_VIEW is handed pageUrl, and the getShareContent comment says pageUrl serves as both links. The onPageStarted comment only needs a sentence saying that web addresses are remembered and the error page is not. The loadIntentData comment stays true, because pageUrl is filled exactly as before. The top-of-file summary does not claim that refresh or share use the Intent's address, so it can stay.

Callers are unaffected. TopicContent still starts the activity with a "url" extra, which becomes the first page loaded, and AccountManager still only refers to the class. The existing test calls hideCustomView, which this work does not touch. getCurrentPageUrl is package-private so a test in the same package can read it directly.

A test should pin down several things. After onPageStarted with a second http address, getCurrentPageUrl returns that address and the share content's url and titleUrl equal it. After onPageStarted for an address followed by onReceivedError, the refresh item loads the failed address and not a data address. A data or about:blank address passed to onPageStarted leaves the current page unchanged. An uppercase "HTTPS" scheme is still accepted. With an Intent that carries no extras, the refresh item loads nothing. A title received while the WebView shows the error page does not overwrite pageTitle.

@@ -149,6 +149,42 @@
 	 */
 	private String pageUrl = "";
 
+	/**
+	 * Address of the web page the WebView is on now. It follows link navigation and history
+	 * steps, but only for http and https addresses, so the bundled error page loaded as data
+	 * never replaces it and a refresh after a failed load retries the page that failed.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Returns the page being shown, or the page the Intent asked for while no web page has
+	 * started loading yet.
+	 */
+	String getCurrentPageUrl() {
+		if (!TextUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Records url as the current page when it is a web address; data:, about: and other schemes
+	 * are ignored.
+	 */
+	private void rememberPageUrl(String url) {
+		if (isWebPageUrl(url)) {
+			currentUrl = url;
+		}
+	}
+
+	private static boolean isWebPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	protected void showShareMenu(View v) {
 		final PopupMenu popupMenu = new PopupMenu(this, v);
 		popupMenu.getMenuInflater().inflate(
@@ -177,10 +213,14 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			int itemId = item.getItemId();
 			if (itemId == R.id.menu_refresh) {
-				// Switches to LOAD_NO_CACHE before reloading; the reload goes to the starting
-				// pageUrl, not to whatever page was reached afterwards.
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.loadUrl(pageUrl);
+				// Switches to LOAD_NO_CACHE before reloading the page being shown. After a failed
+				// load that is the page that failed, not the bundled error page; with no page at
+				// all there is nothing to reload.
+				String url = getCurrentPageUrl();
+				if (!TextUtils.isEmpty(url)) {
+					webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+					webView.loadUrl(url);
+				}
 			} else if (itemId == R.id.menu_share) {
 				shareHelper.show();
 			} else if (itemId == R.id.menu_back) {
@@ -193,10 +233,10 @@
 			} else if (itemId == R.id.menu_third_web) {
 				
 				try {
-					// ACTION_VIEW hands pageUrl to whichever app handles that URI; if none does,
-					// the exception is printed and the menu stays as is.
+					// ACTION_VIEW hands the page being shown to whichever app handles that URI; if
+					// none does, the exception is printed and the menu stays as is.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(pageUrl));
+					intent.setData(Uri.parse(getCurrentPageUrl()));
 					ActivityLauncher.startActivity(BaseActivity.getCurrentActivity(), intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -235,7 +275,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				pageTitle = title;
+				// The error page's title is dropped so the shared title keeps matching the
+				// shared address.
+				if (isWebPageUrl(view.getUrl())) {
+					pageTitle = title;
+				}
 			}
 		};
 		webView.setWebChromeClient(chromeClient);
@@ -298,6 +342,14 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Also catches history changes that start no new page, such as going back to a page
+			// kept in memory or a script changing the address.
+			rememberPageUrl(url);
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			webView.requestFocus();
 			webView.postInvalidate();
@@ -321,7 +373,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs for every page start, including link navigation and the error page loaded from
-			// messageHandler.
+			// messageHandler. Web addresses are remembered as the current page; the error page's
+			// data address is not.
+			rememberPageUrl(url);
 			loadingProgress.show();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -547,16 +601,17 @@
 
 	@Override
 	public ShareContent getShareContent(ShareEnum.PlatformType type) {
-		// The same pageUrl serves as both title link and target URL, and the launcher icon is
-		// decoded as the share image on every call.
+		// The page being shown serves as both title link and target URL, and the launcher icon
+		// is decoded as the share image on every call.
 		ShareContent data = new ShareContent();
 		if (pageTitle != null && !pageTitle.isEmpty())
 			data.setTitle(pageTitle);
 		else
 			data.setTitle(this.getResources().getString(R.string.share_title));
 		data.setText(this.getResources().getString(R.string.share_text));
-		data.setTitleUrl(pageUrl);
-		data.setUrl(pageUrl);
+		String shareUrl = getCurrentPageUrl();
+		data.setTitleUrl(shareUrl);
+		data.setUrl(shareUrl);
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
 		data.setImageData(bmp);
